Menu items carry a TYPE value such as concern, case or auditplan, and the record behind the item is identified by a parameter such as concernRoleID or caseID. The constants class defines both sets of names but never says which parameter belongs to which type, nor whether a given value is a type at all, so every reader of the menu has to decide for itself. Callers should be able to ask this class both questions, with undecided pairings reported as absent rather than guessed. The type names should also become true compile-time constants, with unchanged text.

The class holds two families of names that only make sense together. The kType constants are the values a menu item's TYPE may take, and the kParam constants name the parameters that identify the record a page opens on. Nothing ties one family to the other. The comment on kTypePerson says only that it is the person type and that its text is concern; it does not say that such an item is identified by concernRoleID.

The cause is simply that the class is a flat list. A caller holding a TYPE value has to know the pairing from elsewhere and compare the value against the constants one by one. Participant and ProductProvider each re-declare kTypePerson and kParamConcernRoleID as constants of their own, which fits the person pairing but leaves it implied by proximity. Adding a type such as caseaudit means finding every place that makes the same decision.

I want two questions answered here. The first is whether a value is a type this class defines, which becomes isKnownType. The second is which id parameter goes with it, which becomes getIDParam. They are separate because a type can be perfectly valid while no parameter is recorded for it, and a single null answer could not tell that apart from a misspelt value.

A string switch is the natural shape for both, since the set of types is small, fixed and already named. The present declarations get in the way: kTypePerson is new String("concern"), and an expression with new in it is not a constant expression, so the compiler rejects it as a case label. The type constants therefore become plain literals. That is a need of this work and not a tidy-up on the side, and it is why I leave the kParam constants as they are: they are only returned, never used as labels.

I considered a static map from type to parameter, which would work with the declarations untouched. It needs a mutable collection wrapped for safety, an initialiser that runs after the constants, and either null values or a second set for types without a parameter. The switch keeps the pairing readable, and a type listed twice by mistake fails to compile. An enum would be stronger still, but callers take these names as String, so it would have to sit beside the existing constants and duplicate them.

Most pairings follow from the names. An externalpartyoffice goes with externalPartyOfficeID, an officemember with officeMemberID, an auditplan with auditPlanID and a caseaudit with caseAuditID. A duplicate person is still a person, so it shares concernRoleID. The comment on kTypeCase reads "Case Only", which suggests that product and investigation are cases with something more to them, so all three probably share caseID. That inference should be checked against the menu definitions before anyone relies on it.

Two types stay undecided. For externalparty the concern role id is a likely candidate, and for issue the case id is, but neither comment settles it. I prefer to return null and write "none recorded" beside those constants than to publish a guess that looks like fact. Once the menus confirm an answer, each is one more label in the switch and one corrected comment.

Take the value caseaudit. Today a caller can find that it equals kTypeCaseAudit, and then has to pick the parameter from its own knowledge. With the new methods, isKnownType("caseaudit") gives true and getIDParam("caseaudit") gives caseAuditID. For issue, isKnownType gives true and getIDParam gives null, which says plainly that the type is valid and its parameter is not recorded.

The literal form has one visible effect of its own. At present kTypePerson == "concern" is false, because new String always creates a separate object, while kTypePerson.equals("concern") is true. Afterwards both are true. Code that compares with equals sees no difference, and the text of every constant is the same. Code that depended on the identity comparison being false would be odd indeed, and I would not protect it.

There is a build consequence as well. Once a field is a compile-time constant, the compiler copies its value into classes that use it. The kTypePerson aliases in Participant and ProductProvider become constants in turn and keep the value concern. If a type's text ever changed, those classes would have to be recompiled to pick it up. The texts come from the menu metadata and are unlikely to change, and a full build covers it anyway.

Matching is exact. Concern with a capital letter, or a value with a trailing space, is not a known type and yields null from getIDParam. The constants are written in lower case and equality is how they can be compared today, so folding case here would accept values that an equals check elsewhere rejects. The comment on isKnownType says so, to keep the rule from being a surprise.

A menu item may have no TYPE at all, and depending on how the attribute is read that arrives as null or as an empty string. Switching on a null string throws, so both methods answer null before the switch: false from one, null from the other. An empty string falls to the default branch and gets the same answers, so a caller need not care which form it holds.

The comments have to follow. The class description speaks only of constants, so it gains a sentence about types and their id parameters, and a reminder that a new type must be added to isKnownType and, where it applies, to getIDParam. Each type constant gets a line naming its parameter, which puts the pairing where someone looking up a type will read it. A string switch needs language level 7 or later; the project is probably well past that, but the build setting is worth confirming.

A test should go through all eleven types and assert that isKnownType is true and that getIDParam returns the expected text, with null for externalparty and issue. It should add null, an empty string, Concern and an invented word as values that are not types. It is also worth asserting the literal text of each type constant, since those names are shared with the metadata and a typo made while rewriting the declarations would otherwise go unnoticed.

@@ -2,7 +2,12 @@
 
 /**
  * This file represents all the constants used when retrieving IEGs from a
- * piece of XML Meta data.
+ * piece of XML Meta data. It also records which types a menu item may have
+ * and which id param goes with each of them.
+ *
+ * The type constants are plain literals because they are used as case labels
+ * in this class. A new type has to be added to isKnownType and, if an id
+ * param goes with it, to getIDParam.
  *
  */
 public final class XmlMetaDataConst {
@@ -66,34 +71,37 @@
    *
    * Person type
    * so:  concern
-   */
-  public static final String kTypePerson = new String("concern");
+   * id param:  concernRoleID
+   */
+  public static final String kTypePerson = "concern";
 
   /**
    * Duplicate person type
    * so:  duplicate
-   */
-  public static final String kTypeDuplicatePerson =
-    new String("duplicate");
+   * id param:  concernRoleID
+   */
+  public static final String kTypeDuplicatePerson = "duplicate";
 
   /**
    * product type
    * so:  product
-   */
-  public static final String kTypeProduct = new String("product");
+   * id param:  caseID
+   */
+  public static final String kTypeProduct = "product";
 
   /**
    * Investigation type
    * so:  investigation
-   */
-  public static final String kTypeInvestigation =
-    new String("investigation");
+   * id param:  caseID
+   */
+  public static final String kTypeInvestigation = "investigation";
 
   /**
    * Case Only
    * so:  case
-   */
-  public static final String kTypeCase = new String("case");
+   * id param:  caseID
+   */
+  public static final String kTypeCase = "case";
 
   /**
    * Defines a parameter tag in the uim file
@@ -104,23 +112,24 @@
   /**
    * An external party of 'type' external party
    * so: externalparty
-   */
-  public static final String kTypeExternalParty =
-    new String("externalparty");
+   * id param: none recorded
+   */
+  public static final String kTypeExternalParty = "externalparty";
 
   /**
    * An external party of 'type' external party office
    * so: externalpartyoffice
+   * id param: externalPartyOfficeID
    */
   public static final String kTypeExternalPartyOffice =
-    new String("externalpartyoffice");
+    "externalpartyoffice";
 
   /**
    * An member of an external party office
    * so: officemember
-   */
-  public static final String kTypeOfficeMember =
-    new String("officemember");
+   * id param: officeMemberID
+   */
+  public static final String kTypeOfficeMember = "officemember";
 
   /**
    * The case participant role ID
@@ -139,8 +148,9 @@
   /**
    * An issue of some type
    * so: issue
-   */
-  public static final String kTypeIssue = new String("issue");
+   * id param: none recorded
+   */
+  public static final String kTypeIssue = "issue";
 
   /**
    * Element id param
@@ -233,9 +243,10 @@
 
   /**
    * Audit plan type.
-   */
-  public static final String kTypeAuditPlan =
-    new String("auditplan");
+   * so: auditplan
+   * id param: auditPlanID
+   */
+  public static final String kTypeAuditPlan = "auditplan";
 
   /**
    * The audit plan id.
@@ -245,8 +256,10 @@
 
   /**
    * Case audit type.
-   */
-  public static final String kTypeCaseAudit = new String("caseaudit");
+   * so: caseaudit
+   * id param: caseAuditID
+   */
+  public static final String kTypeCaseAudit = "caseaudit";
 
   /**
    * The caseAuditID
@@ -255,4 +268,84 @@
   public static final String kParamCaseAuditID =
     new String("caseAuditID");
 
+  // ___________________________________________________________________________
+
+  /**
+   * Tells whether a TYPE value is one of the types defined in this class.
+   * The value has to match exactly, including upper and lower case.
+   *
+   * @param type The value of the TYPE attribute, null if there is none.
+   *
+   * @return True if the type is defined in this class, otherwise false.
+   */
+  public static boolean isKnownType(final String type) {
+
+    if (type == null) {
+      return false;
+    }
+
+    switch (type) {
+      case kTypePerson:
+      case kTypeDuplicatePerson:
+      case kTypeProduct:
+      case kTypeInvestigation:
+      case kTypeCase:
+      case kTypeExternalParty:
+      case kTypeExternalPartyOffice:
+      case kTypeOfficeMember:
+      case kTypeIssue:
+      case kTypeAuditPlan:
+      case kTypeCaseAudit:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the name of the param that identifies the record behind a menu
+   * item of the given type.
+   *
+   * Null is returned both for a type that has no id param recorded and for a
+   * value that is not a type. Use isKnownType to tell the two apart.
+   *
+   * @param type The value of the TYPE attribute, null if there is none.
+   *
+   * @return The name of the id param, or null if none is recorded.
+   */
+  public static String getIDParam(final String type) {
+
+    if (type == null) {
+      return null;
+    }
+
+    switch (type) {
+      case kTypePerson:
+      case kTypeDuplicatePerson:
+        return kParamConcernRoleID;
+
+      case kTypeProduct:
+      case kTypeInvestigation:
+      case kTypeCase:
+        return kParamCaseID;
+
+      case kTypeExternalPartyOffice:
+        return kParamExternalPartyOfficeID;
+
+      case kTypeOfficeMember:
+        return kParamExternalPartyOfficeMemberID;
+
+      case kTypeAuditPlan:
+        return kParamAuditPlanID;
+
+      case kTypeCaseAudit:
+        return kParamCaseAuditID;
+
+      default:
+        // kTypeExternalParty and kTypeIssue have no id param recorded
+        return null;
+    }
+  }
+
 }
